Every physical constant in the list is spelled out in three separate places: its code in the list of codes, its label in one switch and its value text in another. Every conversion factor is also written twice, once where the field is declared and again in the routine that restores static state. Nothing ties these copies together, so adding or correcting a constant or a factor means touching several places, and a missed one silently gives a wrong label, a wrong value or a drifted factor. Each constant and each factor should be stated exactly once. Behaviour stays the same.

The class plays two roles. It holds fifteen public `Real` conversion factors that the dashboard reads directly. It also shows a selectable list of seventeen physical constants, each known by a dashboard function code from 145 to 161. Both roles keep their data in several copies, and nothing keeps those copies in step.

For the constants, `constantDescription` and `constantValue` are two parallel switches with one `case` per code. `constantList` repeats the same seventeen codes a third time in display order. The constructor joins the three through `constantDescription(constantList[i])` and `constantValue(constantList[i])`. Adding a constant means writing a case in each switch and appending the code to the array. If one of those is missed, the list item reads "null (…)" or "… (null)". A typo in a case number, such as two case numbers swapped in one switch, would pair a label with another constant's value. Neither mistake stops the build. Either one shows up only as a misleading line on screen or a wrong number pushed onto the dashboard's stack.

The factors have a different duplication. Each field has an initializer at its declaration, and `staticClinitSuperClone` assigns the same fifteen expressions again so it can restore the initial state after `staticSuperCleaningRoutine`. Each value is therefore typed twice, as a decimal string, a plain integer or one of the three-argument `Real` constructors with long mantissas. If someone corrects `paPerMmhg` or `lPerUSGallon` in one place and not the other, the program behaves differently after a reset than it did on first load. That kind of bug is very hard to trace to its cause.

For the constants I want one table: a `String[][]` with one row per constant, holding the label and the decimal text. The codes are contiguous from 145 to 161 and `constantList` lists them in ascending order, so a row's code can simply be its position plus a base code of 145. A code does not need to be stored in each row. Lookup becomes arithmetic plus a bounds check. `constantDescription` and `constantValue` then reduce to fetching one column of that row, or returning null when the code falls outside the table. That keeps the current `default: return null` behaviour. `constantList` is built from the table length, so it can no longer disagree with the table.

I considered keeping explicit codes in each row and searching the table linearly. That would leave room for gaps, but the list and the dashboard already treat the codes as one run. The dashboard probably dispatches them as a range when handling functions. A third column of codes would also reintroduce the very thing that can drift, namely a number typed by hand beside each entry. The positional table is simpler, and its comment states the one rule that matters: a new constant goes at the end, with a code the dashboard also handles.

For the factors, the obvious fix is to move the fifteen assignments into one private static method and call it from both the existing `static` block and `staticClinitSuperClone`. The declarations keep their names, types and `public static` modifiers, so `DashBoard`'s reads of `Constants.cmPerInch`, `Constants.kAt0C`, `Constants.paPerMmhg` and the rest still compile and see the same objects. The only difference is that the fields lose their initializers. The comment above them currently says only that the forms are "kept as given". I extend it to say where the values are now set, so a reader looking at a bare declaration knows where to find its value.

Initialization order needs care, because Java runs static initializers and static field initializers in text order. The `static` block calling `MultiME.classLoaded` comes first in the class. If I put the factor method call inside that block, right after `classLoaded`, the factors are assigned at the same point in class loading as before, and later declarations without initializers do not overwrite them. For the constant data, the table and the base code must be set before `constantList` is built, so both go above the `constantList` declaration in the text. The base code is a compile-time constant, so it is inlined regardless. The table is an array initializer that runs before the `constantList` initializer because it comes first.

`staticClinitSuperClone` keeps its order: `classLoaded`, then the factors, then `list = null`, then a fresh `constantList`. The factors are still rebuilt as new `Real` objects rather than reused. This matters if anything has mutated one of the shared instances in the meantime. The in-place helpers such as `fToC` mutate their argument, and the dashboard hands factors around freely. `constantList` is still a new array on every clone, so a caller that kept the old array sees no change to it. The comment on that routine stays true. It still restores every static field it touched and drops the cached list, and it still has to run after `staticSuperCleaningRoutine` before the constructor can read `constantList`.

I leave `staticSuperCleaningRoutine` alone. It nulls `list` and `constantList` today and keeps doing so. The new table is `final` and immutable in practice, and nothing in the reset cycle needs it replaced. The factor fields were never cleaned by that routine, so that stays as it is too. I also leave the constructor untouched. It already reads everything through `constantList`, `constantDescription` and `constantValue`, which now draw on the single table. The item text it builds is identical character for character.

Concrete values show that behaviour is preserved. Today `constantValue(150)` hits `case 150` and returns "8.987551787e9". With the table, 150 minus 145 is index 5, and row 5 is the Coulomb row, whose value column is "8.987551787e9". The dashboard's `pushValue(new Real(Constants.constantValue(code)))` therefore receives the same text. `constantValue(161)` gives index 16, the last row, "6372.7976", the same as the old case. For out-of-range input, `constantValue(144)` falls into `default` today and returns null. In the new lookup the index is -1, the `index < 0` test fails it, and it returns null. `constantValue(162)` returns null today. In the new lookup the index is 17, which equals the table length, so `index >= constantTable.length` rejects it and it returns null.

The list itself is unchanged. `buildConstantList` yields 145 through 161 in ascending order, exactly the old literal array. So `constantList[currItem]` in `handleKeyPress` passes the same code for the same highlighted row, and the list displays the same seventeen items in the same order. The table text has to be copied exactly, including the `\u03b5`, `\u03bc`, `\u00b2`, `\u0127`, `\u02c9\u00b9` and `\u00b7` escapes in the labels. Those labels are what the user reads, and any slip would change them.

For the factors, the risk is a transcription error while moving the expressions. Each of the fifteen assignments in the new method must match the current initializer exactly: the same constructor form and the same exponent and mantissa longs, such as `new Real(0, 1073741834, 7247841038710943515L)` for `mPerMile`, `new Real("0.40468564224")` for `hectarPerAcre` and `new Real(133)` for `paPerMmhg`. I deliberately do not touch any of those values. Correcting a factor is a separate decision, and this work is only about stating each one once.

A test should pin down that `constantValue` and `constantDescription` return the same strings as before for every code from 145 to 161, and null for 144, 162 and a negative code. It should also check that `constantList` equals the ascending run from 145 to 161, both at class load and after `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`. For the factors, it should compare each field's value right after loading with its value after a clean and clone cycle, and confirm the clone produces new instances rather than reusing the old objects.

@@ -20,219 +20,48 @@
 
 	static {
 		MultiME.classLoaded("DraveLix.Constants");
+		initFactors();
 	}
 
 	/**
 	 * Factors come in three forms, kept as given: decimal strings, plain integers and a
-	 * three-argument Real constructor.
-	 */
-	public static Real cmPerInch = new Real(0, 1073741825, 5856841243402782638L);
-
-	public static Real cmPerFoot = new Real(0, 1073741828, 8785261865104173957L);
-
-	public static Real mPerYd = new Real("0.9144");
-
-	public static Real mPerMile = new Real(0, 1073741834, 7247841038710943515L);
-
-	public static Real hectarPerAcre = new Real("0.40468564224");
-
-	public static Real kmPerNmile = new Real(0, 1073741824, 8540842506127522398L);
-
-	public static Real lPerUSGallon = new Real(0, 1073741825, 8728565336025025807L);
-
-	public static Real kgPerLb = new Real(0, 1073741822, 8367302363177370209L);
-
-	public static Real wPerHp = new Real(0, 1073741833, 6624795051861999616L);
-
-	public static Real jPerKcal = new Real(0, 1073741836, 4713917729968698163L);
-
-	public static Real mjPerKwh = new Real(0, 1073741825, 8301034833169298227L);
-
-	public static Real kAt0C = new Real("273.15");
-
-	public static Real gPerOz = new Real("28.34952");
-
-	public static Real paPerBar = new Real(100000);
-
-	public static Real paPerMmhg = new Real(133);
-
-	// Real convertions
-	public static Real mpgToL100km(Real mpg) {
-		Real v = new Real(Real.ONE);
-		v.div(mpg);
-		v.mul(Constants.lPerUSGallon);
-		v.div(Constants.mPerMile);
-		v.mul(100000);
-
-		mpg.assign(v);
-		return mpg;
-	}
-
-	/**
-	 * Inverse of mpgToL100km: 100000 / l / mPerMile × lPerUSGallon, written into and returned
-	 * through the argument.
-	 */
-	public static Real L100kmToMpg(Real l) {
-		Real v = new Real(Real.ONE);
-		v.mul(100000);
-		v.div(l);
-		v.div(Constants.mPerMile);
-		v.mul(Constants.lPerUSGallon);
-
-		l.assign(v);
-		return l;
-	}
-
-	/**
-	 * Works in place: 212 becomes 180, then 20, then 100.
-	 */
-	public static Real fToC(Real f) {
-		f.sub(32);
-		f.div(9);
-		f.mul(5);
-		return f;
-	}
-
-	/**
-	 * Works in place: 100 becomes 900, then 180, then 212.
-	 */
-	public static Real cToF(Real c) {
-		c.mul(9);
-		c.div(5);
-		c.add(32);
-		return c;
-	}
-
-	// Constants
-	private static String constantDescription(int constant) {
-		switch (constant) {
-		case 145:
-			return "Speed of light c [m/s]";
-		case 146:
-			return "Electric constant \u03b50 [F/m]";
-		case 147:
-			return "Magnetic constant \u03bc0 [N/A\u00b2]";
-		case 148:
-			return "Planck's constant h [J\u00b7s]";
-		case 149:
-			return "Dirac's constant \u0127 [J\u00b7s]";
-		case 150:
-			return "Coulomb's constant K [Nm\u00b2/C\u00b2]";
-		case 151:
-			return "Faraday constant F [C/mol]";
-		case 152:
-			return "Elementary charge e [C]";
-		case 153:
-			return "Electron mass me [kg]";
-		case 154:
-			return "Proton mass mp [kg]";
-		case 155:
-			return "Rydberg constant R [m\u02c9\u00b9]";
-		case 156:
-			return "Avogadro's number NA [mol\u02c9\u00b9]";
-		case 157:
-			return "Gas constant R [J/(K\u00b7mol)]";
-		case 158:
-			return "Gravitation constant G [m\u00b3/(kg\u00b7s\u00b2)]";
-		case 159:
-			return "Gravity g [m/s\u00b2]";
-		case 160:
-			return "Speed of sound [m/s]";
-		case 161:
-			return "Earth radius [km]";
-		default:
-			return null;
-		}
-	}
-
-	public static String constantValue(int constant) {
-		switch (constant) {
-		case 145:
-			return "299792458";
-		case 146:
-			return "8.854187817e-12";
-		case 147:
-			return "1.256637061e-6";
-		case 148:
-			return "6.62606896e-34";
-		case 149:
-			return "1.054571628e-34";
-		case 150:
-			return "8.987551787e9";
-		case 151:
-			return "96485.3383";
-		case 152:
-			return "1.602176487e-19";
-		case 153:
-			return "9.10938215e-31";
-		case 154:
-			return "1.6726217129e-27";
-		case 155:
-			return "10973731.568525";
-		case 156:
-			return "6.02214179e23";
-		case 157:
-			return "8.314472";
-		case 158:
-			return "6.67428e-11";
-		case 159:
-			return "9.80665";
-		case 160:
-			return "344";
-		case 161:
-			return "6372.7976";
-		default:
-			return null;
-		}
-	}
-
-	public static Constants list = null;
-
-	// Dashboard function codes of the listed constants
-	protected static int[] constantList = { 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158,
-			159, 160, 161 };
-
-	public Constants() {
-		colorSelectedBackground = 0x8888ee;
-		drawBorder = true;
-
-		items = new String[constantList.length];
-		for (int i = 0; i < items.length; i++)
-			items[i] = constantDescription(constantList[i]) + " (" + constantValue(constantList[i]) + ")";
-
-		leftButtonText = "Select";
-	}
-
-	/**
-	 * nextScreen must be a DashBoard, because handleKeyPress casts it. The reused list is prepared
-	 * again on every call.
-	 */
-	public static void show(FakeDisplay display, Canvas nextScreen) {
-		if (list == null)
-			list = new Constants();
-
-		list.prepareShow(display, nextScreen, true);
-		display.setCurrent(list);
-		list.sizeChanged(0, 0);
-	}
-
-	protected void handleKeyPress(int keyNum, boolean alreadyHandled) {
-		if (!alreadyHandled) {
-			// Keys 17 and 21 confirm the selection, but only when the base list has not already
-			// handled the key.
-			if (keyNum == 17 || keyNum == 21) {
-				((DashBoard) nextScreen).handleFunction(constantList[currItem]);
-				switchToNextScreen();
-			}
-		}
-	}
-
-	/**
-	 * Restores every static field to its initial value and drops the cached list. It must run
-	 * again after staticSuperCleaningRoutine before the constructor can read constantList.
-	 */
-	public static void staticClinitSuperClone() {
-		MultiME.classLoaded("DraveLix.Constants");
+	 * three-argument Real constructor. Their values are set only in initFactors, which runs when
+	 * the class loads and again from staticClinitSuperClone.
+	 */
+	public static Real cmPerInch;
+
+	public static Real cmPerFoot;
+
+	public static Real mPerYd;
+
+	public static Real mPerMile;
+
+	public static Real hectarPerAcre;
+
+	public static Real kmPerNmile;
+
+	public static Real lPerUSGallon;
+
+	public static Real kgPerLb;
+
+	public static Real wPerHp;
+
+	public static Real jPerKcal;
+
+	public static Real mjPerKwh;
+
+	public static Real kAt0C;
+
+	public static Real gPerOz;
+
+	public static Real paPerBar;
+
+	public static Real paPerMmhg;
+
+	/**
+	 * Creates every conversion factor afresh. This is the one place that states their values.
+	 */
+	private static void initFactors() {
 		cmPerInch = new Real(0, 1073741825, 5856841243402782638L);
 		cmPerFoot = new Real(0, 1073741828, 8785261865104173957L);
 		mPerYd = new Real("0.9144");
@@ -248,9 +77,161 @@
 		gPerOz = new Real("28.34952");
 		paPerBar = new Real(100000);
 		paPerMmhg = new Real(133);
+	}
+
+	// Real convertions
+	public static Real mpgToL100km(Real mpg) {
+		Real v = new Real(Real.ONE);
+		v.div(mpg);
+		v.mul(Constants.lPerUSGallon);
+		v.div(Constants.mPerMile);
+		v.mul(100000);
+
+		mpg.assign(v);
+		return mpg;
+	}
+
+	/**
+	 * Inverse of mpgToL100km: 100000 / l / mPerMile × lPerUSGallon, written into and returned
+	 * through the argument.
+	 */
+	public static Real L100kmToMpg(Real l) {
+		Real v = new Real(Real.ONE);
+		v.mul(100000);
+		v.div(l);
+		v.div(Constants.mPerMile);
+		v.mul(Constants.lPerUSGallon);
+
+		l.assign(v);
+		return l;
+	}
+
+	/**
+	 * Works in place: 212 becomes 180, then 20, then 100.
+	 */
+	public static Real fToC(Real f) {
+		f.sub(32);
+		f.div(9);
+		f.mul(5);
+		return f;
+	}
+
+	/**
+	 * Works in place: 100 becomes 900, then 180, then 212.
+	 */
+	public static Real cToF(Real c) {
+		c.mul(9);
+		c.div(5);
+		c.add(32);
+		return c;
+	}
+
+	// Constants
+	/** Dashboard function code of the first row in constantTable. */
+	private static final int FIRST_CONSTANT_CODE = 145;
+
+	/**
+	 * One row per constant, in code order starting at FIRST_CONSTANT_CODE: label, then decimal
+	 * text. A new constant is a new row at the end, with a code the DashBoard handles.
+	 */
+	private static final String[][] constantTable = {
+			{ "Speed of light c [m/s]", "299792458" },
+			{ "Electric constant \u03b50 [F/m]", "8.854187817e-12" },
+			{ "Magnetic constant \u03bc0 [N/A\u00b2]", "1.256637061e-6" },
+			{ "Planck's constant h [J\u00b7s]", "6.62606896e-34" },
+			{ "Dirac's constant \u0127 [J\u00b7s]", "1.054571628e-34" },
+			{ "Coulomb's constant K [Nm\u00b2/C\u00b2]", "8.987551787e9" },
+			{ "Faraday constant F [C/mol]", "96485.3383" },
+			{ "Elementary charge e [C]", "1.602176487e-19" },
+			{ "Electron mass me [kg]", "9.10938215e-31" },
+			{ "Proton mass mp [kg]", "1.6726217129e-27" },
+			{ "Rydberg constant R [m\u02c9\u00b9]", "10973731.568525" },
+			{ "Avogadro's number NA [mol\u02c9\u00b9]", "6.02214179e23" },
+			{ "Gas constant R [J/(K\u00b7mol)]", "8.314472" },
+			{ "Gravitation constant G [m\u00b3/(kg\u00b7s\u00b2)]", "6.67428e-11" },
+			{ "Gravity g [m/s\u00b2]", "9.80665" },
+			{ "Speed of sound [m/s]", "344" },
+			{ "Earth radius [km]", "6372.7976" } };
+
+	/**
+	 * Row for a dashboard function code, or null for a code outside the table.
+	 */
+	private static String[] constantEntry(int constant) {
+		int index = constant - FIRST_CONSTANT_CODE;
+		if (index < 0 || index >= constantTable.length)
+			return null;
+		return constantTable[index];
+	}
+
+	private static String constantDescription(int constant) {
+		String[] entry = constantEntry(constant);
+		return entry == null ? null : entry[0];
+	}
+
+	public static String constantValue(int constant) {
+		String[] entry = constantEntry(constant);
+		return entry == null ? null : entry[1];
+	}
+
+	public static Constants list = null;
+
+	// Dashboard function codes of the listed constants
+	protected static int[] constantList = buildConstantList();
+
+	/**
+	 * Lists the code of every row of constantTable, in table order.
+	 */
+	private static int[] buildConstantList() {
+		int[] codes = new int[constantTable.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = FIRST_CONSTANT_CODE + i;
+		return codes;
+	}
+
+	public Constants() {
+		colorSelectedBackground = 0x8888ee;
+		drawBorder = true;
+
+		items = new String[constantList.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = constantDescription(constantList[i]) + " (" + constantValue(constantList[i]) + ")";
+
+		leftButtonText = "Select";
+	}
+
+	/**
+	 * nextScreen must be a DashBoard, because handleKeyPress casts it. The reused list is prepared
+	 * again on every call.
+	 */
+	public static void show(FakeDisplay display, Canvas nextScreen) {
+		if (list == null)
+			list = new Constants();
+
+		list.prepareShow(display, nextScreen, true);
+		display.setCurrent(list);
+		list.sizeChanged(0, 0);
+	}
+
+	protected void handleKeyPress(int keyNum, boolean alreadyHandled) {
+		if (!alreadyHandled) {
+			// Keys 17 and 21 confirm the selection, but only when the base list has not already
+			// handled the key.
+			if (keyNum == 17 || keyNum == 21) {
+				((DashBoard) nextScreen).handleFunction(constantList[currItem]);
+				switchToNextScreen();
+			}
+		}
+	}
+
+	/**
+	 * Restores every static field to its initial value and drops the cached list. It must run
+	 * again after staticSuperCleaningRoutine before the constructor can read constantList.
+	 */
+	public static void staticClinitSuperClone() {
+		MultiME.classLoaded("DraveLix.Constants");
+		initFactors();
 		list = null;
-		constantList = new int[] { 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160,
-				161 };
+		constantList = buildConstantList();
 	}
 
 	/**
